Every reporting type in the mappers can be converted to and from its database form, except the placement network, which is only reachable as part of a whole placement. A placement may be stored before its network is known, and code that learns the network later has to rebuild the complete placement info just to fill in that one value. Make the network convertible by itself in both directions, and make it possible to set the network on an already stored placement while keeping its id and ad unit id. Existing placement conversions must give the same results as today.

The mappers follow a simple pattern: a private build function does the work for each direction, and an internal extension function exposes it. The placement lines show it well, with toPlacementInfo and toDbPlacement each delegating to a builder. The network inside a placement is also a pair, with one form on the reporting side and another on the database side, but it stops halfway. toNetworkInfo and toDbNetwork are private functions, so nothing outside can convert a network without wrapping it in a placement first.

That matters because a null network is an expected state. The comment on buildPlacement says a placement may be stored with a null network, and toNetworkInfo maps a missing one back to null. So there is a natural moment when a row exists and its network becomes known only afterwards, probably once an ad has loaded. The mappers have nothing to offer for that moment.

What a caller can do today is convert the stored Placement to a PlacementInfo, construct a second PlacementInfo with the same id and ad unit id plus the new network, and convert that back. It works, but it spreads the positional copying of placement fields into calling code, and keeping that copying in one place is the whole reason these builders exist. It also parses the old network's serialized name, if there is one, only to throw the result away.

I want two things, then: the network pair exposed like the other pairs, and a small operation that takes a stored placement and a NetworkInfo and returns a stored placement with that network. For the first, the names toNetworkInfo and toDbNetwork are the obvious ones, since they match the toXInfo and toDbX convention and the opening comment already uses them.

Those names are taken by the private functions, though, and they can't simply sit side by side. On the JVM an extension on Placement.Network named toNetworkInfo has the same signature as a top-level function of that name taking a Placement.Network parameter, and nullability doesn't tell them apart. The private ones become buildNetworkInfo and buildNetwork, which also brings them in line with the other builders. They are private, so no other file can depend on the old names.

The next question is where null belongs. Both private functions currently accept null and return null. If I exposed that shape directly, every caller holding a real network would get a nullable result back and have to deal with a case that can't occur. I prefer builders that take and return non-null values, with the safe call moved into the two placement builders, which are the places where a network can actually be absent. A caller with a nullable network can still write a safe call on the extension.

With null out of the way, the when in buildNetwork covers just AdNetworkInfo and BidAdNetworkInfo. It stays exhaustive because NetworkInfo is sealed and the when is used as an expression, so a new subclass still forces someone to write a branch. The comment there mentions null as one of the covered cases, and that has to be corrected. The comment on toNetworkInfo about placements stored without a network moves to buildPlacementInfo, where that case is now decided.

For the second part I settle on withNetwork as an extension on the stored Placement, backed by a builder that copies id and adUnitId and runs the new network through buildNetwork. Its parameter is non-null on purpose. The need is to record a network that has become known, and accepting null would turn a forgotten value into a silent wipe of whatever the row already has.

I considered giving toDbPlacement an optional stored row whose network would be used when the incoming info has none. That hides a merge rule inside a conversion: the caller would have to know which side wins, and there would be the question of what to do when the two ids differ. Setting one slot on one row raises neither question. If the row already has a network, the new one replaces it, which is how I'd read the name.

Take an example. A stored placement has ad unit id "unit-1" and a null network, and a BidAdNetworkInfo arrives whose network value is "alpha" with version "1.2". Under the present lines there is no direct step; the caller goes through toPlacementInfo, builds a new PlacementInfo and calls toDbPlacement to end up with Placement.Network("alpha", true, "1.2"). With withNetwork the same row comes out of one call, with the id and "unit-1" copied straight from the stored placement.

A second example shows that the existing path holds. A PlacementInfo with an AdNetworkInfo of value "beta" and version "3.0" gives Placement.Network("beta", false, "3.0") through toDbPlacement today. Afterwards the safe call reaches buildNetwork and produces the same three values. With a null network, toDbNetwork returns null today, and afterwards the safe call yields null without calling the builder. Reading behaves the same way, since the flag still picks between toBidAdNetwork and toAdNetwork.

The stored shape is unaffected: the serialized name, the flag and the version keep their order and meaning, so rows already written read back as they did. What toAdNetwork or toBidAdNetwork does with a name it doesn't recognise is not something I touch; the standalone toNetworkInfo simply inherits it. One thing still to be checked is whether Placement carries any further constructor parameters with defaults. buildPlacement passes three arguments and withNetwork passes the same three, so anything extra would take its default in both.

The two opening comments need a few more words. The first explains how the network is flattened and rebuilt, and it should say that the network can now be converted alone. The second promises that every pair round-trips field for field; withNetwork isn't a pair, so it deserves a sentence setting it apart, otherwise someone will look for its inverse.

Tests should pin the network pair in both directions for both subclasses, checking that the flag is true only for the bid type and that the version survives. For withNetwork I'd cover a row with a null network, a row whose network gets replaced by one of the other type, and a row with a null ad unit id, which has to stay null. A placement without a network, converted each way through the existing functions, guards the null handling that moves. Nothing has to adopt the new functions at once; callers that rebuild a placement for this purpose, if there are any, can switch when convenient.

@@ -4,7 +4,9 @@
  * Every pair copies its fields by position, so stored rows and reported values have the same
  * shape. The one step that is more than a copy is the placement network. toDbNetwork flattens the
  * sealed NetworkInfo into the network's value, a bid flag and a version, and toNetworkInfo uses
- * that flag to choose the parser that rebuilds it.
+ * that flag to choose the parser that rebuilds it. Both also work on a network by itself, and
+ * withNetwork sets the network of a placement that is already stored, for the case where the
+ * network only becomes known later.
  */
 package mobi.renreria.sdk.internal.core.reporting
 
@@ -21,6 +23,8 @@
 /*
  * Converts between database entities and reporting info types. Each toX/toDbX pair copies the same
  * fields, so a value that is converted and then converted back should come back field for field.
+ * withNetwork is not part of a pair: it takes a stored placement and returns a stored placement
+ * that differs only in its network.
  */
 
 private fun buildDeviceInfo(device: Device): DeviceInfo =
@@ -34,16 +38,28 @@
     Device(info.os, info.osVersion, info.model, info.vendor)
 
 /**
- * The network goes through toDbNetwork, so a placement may be stored with a null network.
+ * The network goes through buildNetwork only when there is one, so a placement may be stored with
+ * a null network.
  */
 private fun buildPlacement(placement: PlacementInfo): Placement =
-    Placement(placement.id, placement.adUnitId, toDbNetwork(placement.network))
+    Placement(placement.id, placement.adUnitId, placement.network?.let { buildNetwork(it) })
 
 /**
- * The id and ad unit id are copied as they are, and a null ad unit id stays null.
+ * The id and ad unit id are copied as they are, and a null ad unit id stays null. A placement
+ * stored without a network maps back to a null network.
  */
 private fun buildPlacementInfo(placement: Placement): PlacementInfo =
-    PlacementInfo(placement.id, placement.adUnitId, toNetworkInfo(placement.network))
+    PlacementInfo(placement.id, placement.adUnitId, placement.network?.let { buildNetworkInfo(it) })
+
+/**
+ * Copies the id and ad unit id of the stored placement and takes only the network from the
+ * reporting side. A network that is already stored is replaced without being parsed.
+ */
+private fun buildPlacementWithNetwork(
+    placement: Placement,
+    networkInfo: PlacementInfo.NetworkInfo
+): Placement =
+    Placement(placement.id, placement.adUnitId, buildNetwork(networkInfo))
 
 /**
  * Both constructors are positional with the order lat, gdpr, ccpa, coppa. buildPrivacyInfo must
@@ -102,6 +118,17 @@
 
 internal fun PlacementInfo.toDbPlacement(): Placement = buildPlacement(this)
 
+/**
+ * Returns this stored placement with its network set to [networkInfo]. The parameter is not
+ * nullable, so a network that is still unknown cannot erase one that is already stored.
+ */
+internal fun Placement.withNetwork(networkInfo: PlacementInfo.NetworkInfo): Placement =
+    buildPlacementWithNetwork(this, networkInfo)
+
+internal fun Placement.Network.toNetworkInfo(): PlacementInfo.NetworkInfo = buildNetworkInfo(this)
+
+internal fun PlacementInfo.NetworkInfo.toDbNetwork(): Placement.Network = buildNetwork(this)
+
 internal fun Publisher.toPublisherInfo(): PublisherInfo = buildPublisherInfo(this)
 
 internal fun PublisherInfo.toDbPublisher(): Publisher = buildPublisher(this)
@@ -123,26 +150,24 @@
 internal fun UserInfo.toDbUser(): User = buildUser(this)
 
 /**
- * A placement stored without a network maps back to a null network. The stored bid flag decides
- * the type; its serialized name is resolved through toBidAdNetwork when set and through
- * toAdNetwork otherwise.
+ * The stored bid flag decides the type; the serialized name is resolved through toBidAdNetwork
+ * when the flag is set and through toAdNetwork otherwise. A missing network is handled by
+ * buildPlacementInfo and never gets here.
  */
-private fun toNetworkInfo(network: Placement.Network?): PlacementInfo.NetworkInfo? = network?.let {
+private fun buildNetworkInfo(network: Placement.Network): PlacementInfo.NetworkInfo =
     // Example: Network(name, true, "1.2") becomes BidAdNetworkInfo(name.toBidAdNetwork(), "1.2"),
     // and with false it becomes AdNetworkInfo(name.toAdNetwork(), "1.2"), so the flag alone
     // decides which parser reads the name.
-    if (it.isBidNetwork) {
-        PlacementInfo.NetworkInfo.BidAdNetworkInfo(it.serializedName.toBidAdNetwork(), it.version)
+    if (network.isBidNetwork) {
+        PlacementInfo.NetworkInfo.BidAdNetworkInfo(network.serializedName.toBidAdNetwork(), network.version)
     } else {
-        PlacementInfo.NetworkInfo.AdNetworkInfo(it.serializedName.toAdNetwork(), it.version)
+        PlacementInfo.NetworkInfo.AdNetworkInfo(network.serializedName.toAdNetwork(), network.version)
     }
-}
 
 // The stored network keeps a bid flag so the right network type can be restored
-private fun toDbNetwork(networkInfo: PlacementInfo.NetworkInfo?): Placement.Network? = when (networkInfo) {
+private fun buildNetwork(networkInfo: PlacementInfo.NetworkInfo): Placement.Network = when (networkInfo) {
+    // The when is exhaustive over the sealed subclasses, so adding a NetworkInfo subclass stops
+    // this from compiling until it gets its own branch.
     is PlacementInfo.NetworkInfo.AdNetworkInfo -> Placement.Network(networkInfo.network.value, false, networkInfo.version)
     is PlacementInfo.NetworkInfo.BidAdNetworkInfo -> Placement.Network(networkInfo.network.value, true, networkInfo.version)
-    // The when is exhaustive over the sealed subclasses plus null, so adding a NetworkInfo
-    // subclass stops this from compiling until it gets its own branch.
-    null -> null
 }
